When two threads report progress at the same moment, the results that reach observers can arrive out of order. An older log can land after a newer one and stay on screen with its last line missing, or a late SUCCESS can cover an ERROR that was published after it. Results should always arrive in the order their logs were written, with each added line or heading giving exactly the log that ends with it. The sink must still never be called while the log is locked. It is acceptable for a publishing call to return while another thread is still delivering its result.

The weak point is the gap between taking the log and sending it. publishResult copies logBuffer to a string under lock, leaves the lock, and only then calls sink.h. The comment there says this is deliberate, so that the sink is never called while the lock is held. That goal is sound, but nothing ties the order of the sends to the order of the copies. Each result holds the whole log, so an observer that shows the latest result depends entirely on the last send being the newest copy.

Take a root start, where the log begins with "Starting with root..." and a blank line. Thread A calls appendLine("a") and copies a log ending in "a". Before A reaches sink.h, thread B calls appendLine("b"), copies a log ending in "a" then "b", and sends it. A then sends its older copy. The observer ends up with a log that stops at "a", and if "b" was the last line of the run, nothing ever corrects it.

The same gap is worse with failures. Suppose A has copied its log for a SUCCESS result and is paused, and B calls publishResult with a Throwable. B's ERROR goes out first, then A's SUCCESS follows. The last result now says the start is fine, although the failure was published after it. Whether the work behind the three start modes really publishes from several threads has to be checked, but appendLine, appendMessage and publishResult are public and take a lock, so they are clearly meant to tolerate it.

There is a second, smaller gap. appendLine appends in one synchronized block and publishResult copies in another. If A appends "a" and B appends "b" before either copies, both results carry both lines, so observers get the same log twice and never see the one that ends in "a". The append and the copy should be one step under the lock.

The shortest fix would be to call sink.h inside synchronized (lock). I reject that, because it breaks the rule the present comment states. Whatever h does, possibly including running observers, would then happen under the same lock that guards logBuffer, and an observer waiting on a thread that wants to append could deadlock. A second lock held only around sending would preserve the letter of the rule, but it would still make threads wait on each other inside the sink, and it would need care to make sure the copy order matches the order of acquiring that second lock.

Instead I put the finished results in a queue. enqueueResult builds the StarterResult from the current log and adds it to pendingResults, and it is always called with lock held, in the same block as the append where there is one. The queue order is therefore the order of the log itself. deliverPending then takes results off one at a time under the lock and passes each to sink.h outside it. A delivering flag makes sure only one thread is sending at any moment, and a thread that finds the flag set simply returns and leaves its result to the one already at work.

With the first example, the queue receives the log ending in "a" and then the log ending in "a", "b", and they go out in that order no matter which thread sends them. In the second example, A's SUCCESS is queued before B's ERROR, so the ERROR is the last one delivered. A SUCCESS from a line that is appended after the ERROR still follows it, as it does today. I leave that alone, because it is a question of what the states mean and not of ordering.

The handover needs care so that no result is stranded. The delivering thread clears the flag in the same synchronized block in which it finds the queue empty. A thread that queues a result either does so before that check, in which case the loop picks it up, or after it, in which case it finds the flag cleared and delivers the result itself. Re-entry works as well: if an observer publishes from inside h, the inner call queues its result and returns, and the outer loop sends it next.

A throw from h must not leave the flag set, or every later result would queue up for ever. So deliverPending clears the flag and rethrows. This matters to the constructor, which catches a throw from a start call and publishes it as an ERROR: that second publish has to be able to deliver. The failed result is already off the queue, so it is not sent again. One consequence is that a throw from h surfaces in whichever thread is delivering, which under contention may not be the one that queued that result.

The three start methods repeat the same pattern of appending a heading and a blank line under the lock and then publishing. They have the same split between append and copy, so they move to one helper, publishHeading, that does both in one step. The heading texts and the two newlines stay as they are, and each heading still gives exactly one result before the work is launched. appendMessage is documented as having the same effect as appendLine, so it now calls it, and the ordering rule lives in one place less.

Two costs are worth naming. A publishing call may now return before its own result has been sent, when another thread is delivering. With no contention, the call still sends before it returns. Also, the queue holds whole log strings while the sink is slow. I do not merge waiting results to save that memory, because every publish gives one result today and someone may count on seeing each of them.

A test should use a sink whose h blocks on the first result, publish two lines and then an error from other threads, release it, and check that results arrive as the logs grow, with the ERROR last. It should also check that the publishing threads return while h is blocked, which shows the lock is free. A further case should make h throw once and confirm that the next publish still gets through. The single-threaded case should pin the heading result, then one result per line, each ending with that line.

@@ -3,12 +3,14 @@
  * method appends a heading and publishes once, then launches its work on the IO dispatcher in the
  * scope from u5.B(this). Every publish sends a StarterResult holding the whole log so far to
  * resultChannel: SUCCESS when no Throwable is given, ERROR carrying it otherwise. Each read or
- * write of logBuffer after construction happens under lock.
+ * write of logBuffer after construction happens under lock. Results reach resultChannel one at a
+ * time, in the order in which their logs were taken.
  */
 package rikka.shizuku;
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.ArrayDeque;
 
 public final class ShizukuStarter extends ec4 {
     public final Context appContext;
@@ -16,11 +18,16 @@
     public final StringBuilder logBuffer;
     public final Object lock;
     public final ug2 resultChannel;
+    // Results waiting to be sent, oldest first, and whether a thread is sending them. Both are
+    // guarded by lock.
+    private final ArrayDeque<StarterResult> pendingResults;
+    private boolean delivering;
 
     public ShizukuStarter(Context context, boolean isRoot, boolean isDhizuku, String host, int port) {
         this.appContext = context.getApplicationContext();
         this.logBuffer = new StringBuilder();
         this.lock = new Object();
+        this.pendingResults = new ArrayDeque<>();
         this.resultChannel = new ug2();
         // resultSink and resultChannel refer to the same ug2, so either field sees every published
         // result.
@@ -50,63 +57,100 @@
     public final void appendLine(String line) {
         synchronized (lock) {
             logBuffer.append(line).append('\n');
+            // Each appended line triggers a fresh SUCCESS publish carrying the full log, not just
+            // the new line.
+            enqueueResult(null);
         }
-        // Each appended line triggers a fresh SUCCESS publish carrying the full log, not just the
-        // new line.
-        publishResult(null);
+        deliverPending();
     }
 
     /**
      * Has the same effect as appendLine.
      */
     public final void appendMessage(String str) {
-        synchronized (lock) {
-            logBuffer.append(str).append('\n');
-        }
-        publishResult(null);
+        appendLine(str);
     }
 
     public final void publishResult(Throwable th) {
-        String log;
-        // The log is copied to a string under lock and sent outside it, so the sink is never
-        // called while the lock is held.
         synchronized (lock) {
-            log = logBuffer.toString();
+            enqueueResult(th);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Appends a heading and a blank line, then publishes once.
+     */
+    private void publishHeading(String heading) {
+        synchronized (lock) {
+            logBuffer.append(heading).append('\n').append('\n');
+            enqueueResult(null);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Queues a result holding the log as it stands. The caller must hold lock, so that the queue
+     * keeps the order of the log.
+     */
+    private void enqueueResult(Throwable th) {
+        String log = logBuffer.toString();
+        if (th == null) {
+            pendingResults.add(new StarterResult(ResultStatus.SUCCESS, log, EmptyResultData.INSTANCE));
+        } else {
+            pendingResults.add(new StarterResult(ResultStatus.ERROR, log, th));
+        }
+    }
+
+    /**
+     * Sends the queued results in order. If another thread is already sending, the results are
+     * left to it. The sink is never called while the lock is held.
+     */
+    private void deliverPending() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
         p52 sink = resultChannel;
-        if (th == null) {
-            sink.h(new StarterResult(ResultStatus.SUCCESS, log, EmptyResultData.INSTANCE));
-        } else {
-            sink.h(new StarterResult(ResultStatus.ERROR, log, th));
+        while (true) {
+            StarterResult next;
+            synchronized (lock) {
+                next = pendingResults.poll();
+                if (next == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            try {
+                sink.h(next);
+            } catch (Throwable th) {
+                // Later publishes must still be able to deliver
+                synchronized (lock) {
+                    delivering = false;
+                }
+                throw th;
+            }
         }
     }
 
     public final void startWirelessAdb(int port, String host) {
-        synchronized (lock) {
-            // With port 5555, the log gains "Starting with wireless adb in port 5555..." followed
-            // by a blank line.
-            logBuffer.append("Starting with wireless adb in port " + port + "...")
-                .append('\n').append('\n');
-        }
-        publishResult(null);
+        // With port 5555, the log gains "Starting with wireless adb in port 5555..." followed
+        // by a blank line.
+        publishHeading("Starting with wireless adb in port " + port + "...");
         ka0 scope = u5.B(this);
         b94.K(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new StartServiceCoroutine(host, port, this, null), 2);
     }
 
     public final void startRoot() {
-        synchronized (lock) {
-            logBuffer.append("Starting with root...").append('\n').append('\n');
-        }
-        publishResult(null);
+        publishHeading("Starting with root...");
         ka0 scope = u5.B(this);
         b94.K(scope, kotlinx.coroutines.Dispatchers.getIO(), 0, new SuspendLambdaGroup(this, null, (byte) 9), 2);
     }
 
     public final void startDhizuku(Context context) {
-        synchronized (lock) {
-            logBuffer.append("Starting with Dhizuku (Device Owner)...").append('\n').append('\n');
-        }
-        publishResult(null);
+        publishHeading("Starting with Dhizuku (Device Owner)...");
         ka0 scope = u5.B(this);
         // Dhizuku is the only mode whose coroutine gets a Context, and it receives the application
         // context.
